The chips dialog always runs a fixed five-second countdown before it sends the user to the reward page on its own. The only way to skip it is test mode or one of the listed device models. Code that opens the dialog cannot pick a shorter or longer countdown, and it cannot show the dialog with no automatic receive at all. Callers should be able to choose the countdown length, including none. Existing calls that pass only a context and the chip list must keep today's five-second behaviour and reporting.

Today the countdown length appears as literals in three spots inside `initCountdownAnim`. `ValueAnimator.ofInt(5, 0)` sets the start value, `setDuration(5000)` sets the length, and the end-of-countdown report sends the text `"5s自动" + mReceiveText`. The only way around the countdown is the branch in `onCreate` guarded by `AdUtils.isTestMode()` or the `"(0|22000)"` model match. That branch hides `tvTips`, swaps in the `no_countdown` button images and never creates the animator. So whether the countdown runs depends only on the environment, and the opener has no say.

`open` is the only entry point. It already passes the chip list through an intent extra, so the natural fit is a second extra carrying the countdown length in whole seconds. I add `COUNTDOWN_SECONDS` next to `PRODUCT_CHIPS` and a private default of 5. I also add a new overload, `open(Context, ArrayList<ChipItem>, int)`, which holds the existing body and also puts the seconds into the intent. The two-argument `open` becomes a one-line call into it with the default. ChipsHelper calls `ChipsDialogActivity.open(context, chipList)`, so that call still compiles and still gets five seconds. The early returns for a null context, a risk tip or an already showing dialog stay in the shared body, so both overloads keep them.

In `onCreate` I read the length with `getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` into a new `countdownSeconds` field, right after the chip list is read. A missing extra falls back to 5, so any path that builds the intent some other way behaves as it does now. When the activity is recreated the same intent is delivered again, so the length survives that too.

I handle "no countdown" by widening the existing no-countdown condition to `countdownSeconds <= 0 || AdUtils.isTestMode() || ...`. I do not add a separate branch. That branch already does exactly what the dialog needs without a countdown: tips hidden, matching button image, animator left null. `pauseCountdownAnim` and `resumeCountdownAnim` already check the animator for null, so `onStop`, `onResume` and the click handlers need no change. A separate branch would only repeat the image selection a third time.

I deliberately leave the check in `onCloseClick` as it is. It decides whether close writes award state 1 and finishes directly, or goes to the reward page. That is about test mode and device models, not about the countdown. A caller that turns the countdown off should still get the normal close behaviour. Its comment says "Same check as in onCreate", which stops being true once the onCreate condition also looks at the seconds. I reword it to say it is the same test-mode and device check.

Inside `initCountdownAnim` the animator becomes `ofInt(countdownSeconds, 0)` with `setDuration(countdownSeconds * 1000L)`. The long literal keeps the multiplication in long arithmetic, since `setDuration` takes a long anyway. The report becomes `countdownSeconds + "s自动" + mReceiveText`. With the default of 5 this produces the same string as today, so reports from existing callers are unchanged. Only a caller that picks another length sends a different number in that text. The worked-example comment above the animator assumed a 5 s countdown. I keep the arithmetic and state that it is the 5 s case.

Some comments describe the fixed length and become false. The class header speaks of "a five-second countdown", and the javadoc on `countDownAnimator` says "Runs from 5 to 0 over 5000 ms". I rewrite both in terms of the chosen length. The header also says the length can be changed or switched off by the opener.

Two worked examples. Take `open(ctx, chips)` outside test mode on an ordinary device. Today that is `ofInt(5, 0)` over 5000 ms, and the first update writes "（5s后自动…）" because `second` starts at 0. When it ends it reports "5s自动" plus the receive text. Under the new lines the extra is 5 and every value is identical. Now take `open(ctx, chips, 3)`. The animator runs from 3 to 0 over 3000 ms. At 1500 ms the fraction is 0.5, and 3 + 0.5 × (0 − 3) = 1.5 is cut to 1, so the tips show "（1s后自动…）". The end report carries "3s自动". With `open(ctx, chips, 0)` the dialog opens with tips hidden, the `no_countdown` image and a null animator. Close still goes to the reward page and sets `mIsClickClose`, exactly as on an ordinary device today.

For edge cases: negative values are treated like zero, since `ofInt` with a negative start would count upward and show nonsense. A very large value just gives a long countdown, and the multiplication into long cannot overflow for any int. The `showing` flag and the award-state handling in `onResume` do not depend on the countdown, so they need no change.

A test should pin down four things. The two-argument `open` puts 5 into the intent. The three-argument form passes its value through. A value of 0 or less leaves the animator null and hides `tvTips`. For a positive value, the end listener reports "Ns自动" with that N. A further check: in test mode a positive length still gets no countdown, because the environment check still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with four chip product images and sends the user to
  * RewardVideoActivity in three cases: a tap on the receive button, a tap on close (outside test
- * mode and the listed device models), or the end of a five-second countdown. A static showing flag
+ * mode and the listed device models), or the end of a countdown that lasts five seconds unless
+ * the opener chooses another length or none. A static showing flag
  * is set in onCreate and cleared in onDestroy or on a failed award, and open refuses to start a
  * second dialog while it is set. The countdown is paused on stop and on each click, and it is
  * resumed in onResume. There the award state kept by ChipsHelper decides whether the dialog closes
@@ -58,10 +59,26 @@
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     /**
-     * Runs from 5 to 0 over 5000 ms, and stays null when the countdown is skipped, so pause and
-     * resume check it first.
+     * Intent extra key for the length of the automatic-receive countdown in whole seconds. Zero or
+     * less turns the countdown off; a missing extra gives the default length.
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    /**
+     * Countdown length used when the opener does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Runs from countdownSeconds to 0 over countdownSeconds × 1000 ms, and stays null when the
+     * countdown is skipped, so pause and resume check it first.
      */
     private ValueAnimator countDownAnimator;
+
+    /**
+     * Length of the automatic-receive countdown, read from the intent in onCreate.
+     */
+    private int countdownSeconds;
 
     private ArrayList<ChipItem> mChipList;
 
@@ -105,10 +122,10 @@
             mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         }
 
-        // With the linear interpolator the value falls evenly: at 2500 ms the fraction is 0.5, and
-        // 5 + 0.5 × (0 − 5) = 2.5 is cut to 2.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // With the linear interpolator the value falls evenly: for a 5 s countdown at 2500 ms the
+        // fraction is 0.5, and 5 + 0.5 × (0 − 5) = 2.5 is cut to 2.
+        countDownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countDownAnimator.setDuration(countdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,7 +133,7 @@
                 super.onAnimationEnd(animation);
                 //打开碎片领取弹窗
                 RewardVideoActivity.open(ChipsDialogActivity.this, mChipList);
-                ReportBuilder.create("setfragmentt_packguide").params("fragment_packguide", "5s自动" + mReceiveText).send();
+                ReportBuilder.create("setfragmentt_packguide").params("fragment_packguide", countdownSeconds + "s自动" + mReceiveText).send();
             }
         });
         countDownAnimator.addUpdateListener(ChipsDialogActivity.this::onCountdownUpdate);
@@ -128,6 +145,14 @@
      * showing.
      */
     public static void open(Context context, ArrayList<ChipItem> chipsList) {
+        open(context, chipsList, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as open(Context, ArrayList), with the countdown length chosen by the caller. Zero or a
+     * negative value shows the dialog without the automatic-receive countdown.
+     */
+    public static void open(Context context, ArrayList<ChipItem> chipsList, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -139,6 +164,7 @@
         if (!(context instanceof Activity)) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         starter.putExtra(ChipsDialogActivity.PRODUCT_CHIPS, chipsList);
+        starter.putExtra(ChipsDialogActivity.COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(starter);
     }
 
@@ -198,6 +224,7 @@
         mReceiveText = ResourceTextUtil.getDecodeText(this, R.string.common_receive);
         // The loop below reads indices 0 to 3, so the list must hold at least four chips.
         mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
+        countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         int[] idArray = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         for (int i = 0; i < idArray.length; i++) {
             ImageView imageView = findViewById(idArray[i]);
@@ -213,8 +240,8 @@
         rtRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ClickDebouncer.setClickEvent(rtRules, this::onRulesClick);
 
-        //测试模式或匹配的机型没有5s自动领取倒计时
-        if (AdUtils.isTestMode() || AdUtils.getDeviceModel().matches("(0|22000)")) {
+        //测试模式或匹配的机型没有5s自动领取倒计时；倒计时时长不大于0时同样不显示
+        if (countdownSeconds <= 0 || AdUtils.isTestMode() || AdUtils.getDeviceModel().matches("(0|22000)")) {
             tvTips.setVisibility(View.GONE);
             if (ChipsHelper.isChipsNoVideo()) {
                 mIvGiftReceive.setImageResource(R.mipmap.ic_chips_no_video_button_no_countdown);
@@ -245,7 +272,8 @@
     private void onCloseClick() {
         pauseCountdownAnim();
 
-        // Same check as in onCreate: here no reward page is shown and state 1 is written directly.
+        // Same test-mode and device check as in onCreate (the countdown length plays no part
+        // here): no reward page is shown and state 1 is written directly.
         if (AdUtils.isTestMode() || AdUtils.getDeviceModel().matches("(0|22000)")) {
             //不领取碎片，直接更新碎片领取状态
             ChipsHelper.updateAwardChipsState(1);
